The web view screen only shows its retry screen when the device is offline before the load starts. If the connection drops during the load, the host cannot be reached, or the server answers the page itself with an error status, the screen shows the WebView's error page or the server's error page. It then runs its hide-and-restyle scripts on that page, and the user gets no way to retry.

Any failed load of the main page should end on the same retry screen as the offline case, with the same retry button. The no-connection message should appear when the device is actually offline. Errors in images or other subresources should not count as a failure.

Today `loadPage` makes one decision, before anything is loaded. If `AppUtils.isNetworkAvailable` is false, it hides the progress bar, makes the WebView INVISIBLE, shows `retryLayout` and calls `AppUtils.showNoConnectionMessage`. Otherwise it installs both clients and calls `webView.loadUrl(url)`. Nothing looks at the outcome of the load after that. The `WebChromeClient` only watches progress, and at 100 it posts a Runnable that, 500 ms later, hides the bar and makes the WebView VISIBLE. That happens whatever the WebView is showing.

The `WebViewClient` does receive error callbacks, but it ignores them. `onReceivedHttpError` only calls `super`, and there is no `onReceivedError` override. So a failed main-page load reaches `onPageFinished` like any other page. The first four snippets there call `getElementById("menu")`, `"footer"`, `"push"` and `"main"`, and each one throws inside its own `javascript:` URL because those ids are missing. In the dark theme the WebView background and the body background are still set to `#303030`, so the user sees a dark error page. There is no retry button on it, because `retryLayout` was hidden as soon as progress dropped below 100.

Take a concrete case. The intent's url is reachable on the network, but the server returns 404 for it. Today the platform calls `onReceivedHttpError`, which does nothing. Progress reaches 100, and after 500 ms the WebView becomes visible with the server's 404 page, partly restyled. A second case is a connection that drops after `loadPage` has already passed its network check. The platform reports an error such as a failed host lookup, the WebView falls back to its built-in error page, and that page is shown with the same treatment.

I want both cases to end the same way as the offline case: progress bar gone, WebView INVISIBLE, retry layout visible. The offline branch already holds exactly that sequence, so I am moving its three visibility calls into a small private helper, `showRetryLayout`, and calling it from the offline branch and from the failure path. The existing comment over the offline branch, about INVISIBLE rather than GONE, stays true because the helper does the same thing. I am repeating that explanation in the helper's own comment so it stays with the code.

The hard part is timing. The error callbacks fire while progress is still climbing. If I showed the retry layout right there, the next `onProgressChanged` call below 100 would hide it again, because that branch sets `retryLayout` to GONE. So the error callbacks only record the failure in a new private boolean field, `loadFailed`. The decision happens where the page is revealed today: in the Runnable posted at progress 100. When that Runnable runs, it checks the flag. If the load failed, it calls `showRetryLayout` and returns instead of making the WebView visible. Reading the flag when the Runnable runs, not when it is posted, also catches an error that arrives during the 500 ms wait. This relies on progress probably reaching 100 for a failed load as well, which is how the WebView normally finishes its error page. I still have to check that on a device, with a failed host lookup and with a 404.

`onPageFinished` also checks the flag and returns early when it is set. The injected scripts are meant for one particular page layout. Running them on an error page does nothing useful and only throws. Skipping them also leaves the WebView's background colour alone for a page that stays hidden anyway.

For the error sources I use two callbacks. `onReceivedHttpError` is already overridden, and the platform calls it for error status codes. It also calls it for subresources such as images or scripts, and a broken image should not throw away a usable page. So it sets the flag only when `request.isForMainFrame()` is true. Connection-level errors come from `onReceivedError`. I am overriding the old four-argument form `(WebView, int, String, String)`, not the request-based one. On newer platform levels the default request-based implementation forwards main-frame errors to the old form, and older levels only report main-page errors through the old form anyway. One override therefore covers every level and only ever sees main-page failures. Overriding both forms would risk counting an error twice, or counting subresource errors on newer levels.

The flag has to be cleared whenever a new page load starts, or one failure would poison every later load. There are two places where real pages are loaded. One is the final `webView.loadUrl(url)` in `loadPage`, which is reached on the first load and on every retry tap made while the device is online. The other is `view.loadUrl(url)` in `shouldOverrideUrlLoading`, for links that stay inside the WebView. Both reset the flag just before loading. I am deliberately not resetting it in `onPageStarted`. The order of `onPageStarted` and `onReceivedError` has not always been the same across WebView versions, and a reset there could erase an error that was already recorded. The `javascript:` loads in `onPageFinished` never start a page load, so they cannot disturb the flag.

The no-connection message needs care. In the offline branch it stays as it is. On the failure path it is shown only if `AppUtils.isNetworkAvailable` is false at that moment. A 404 from a reachable server should show the retry layout without claiming there is no connection. A connection that dropped mid-load should show both, as the offline start does.

Walking the two examples through the new code: for the 404 case, `onReceivedHttpError` sees a main-frame request and sets `loadFailed`. `onPageFinished` returns before any script runs. At progress 100 the Runnable calls `showRetryLayout`, and because the network is available, no message appears. For the dropped connection, `onReceivedError` sets the flag, the page is skipped in the same way, and the Runnable shows the retry layout and the no-connection message. Tapping retry calls `loadPage(url)` as it always has. The flag is cleared before the new load, and the first progress below 100 hides the retry layout again. An offline start behaves exactly as before, apart from going through the helper.

A few comments become false and need mending. The field comment on `retryLayout` says it is shown only when offline. The comment above the `Handler` says the page is shown 500 ms after 100. The class header says only the offline case shows the retry layout. All three are updated to describe the failure path. The flag gets its own comment saying who sets it, who clears it and who reads it.

There is one edge case. If the user taps retry during the 500 ms wait after a failed load, the retry layout is not visible yet, so the button cannot be tapped; the race does not exist. Another: if a followed link fails, the same path shows the retry layout, and retry reloads the intent's original url, not the link. That seems the right thing to offer, since the original url is what this screen is for. Callers that only start the activity with a `url` extra are unaffected.

A test should pin three things. First, after `onReceivedError` and then progress 100, the retry layout is VISIBLE and the WebView INVISIBLE once the 500 ms delay has run. Second, a main-frame HTTP error does the same, while a subresource HTTP error leaves the page shown normally. Third, after such a failure, calling `loadPage` while online clears the flag, so a successful load ends with the WebView VISIBLE and the retry layout GONE.

@@ -3,7 +3,9 @@
  * loads. onCreate sets up the views and a retry button, and both call loadPage. loadPage checks
  * the network: when offline it shows the retry layout, and when online it installs the WebView
  * clients and starts the load. The WebChromeClient keeps the page hidden behind a progress bar
- * until progress reaches 100. The WebViewClient hides parts of the page with injected scripts,
+ * until progress reaches 100, and then shows the page, or the retry layout again when the
+ * WebViewClient has reported that the main page failed to load (a network error or an HTTP
+ * error status). The WebViewClient hides parts of the page with injected scripts,
  * styles it for the dark or light app theme, and sends links matching certain substrings to an
  * external viewer.
  */
@@ -39,14 +41,33 @@
     private MaterialProgressBar progressBar;
     private Button retryButton;
     /**
-     * Shown only when offline, and hidden again as soon as a load reports progress below 100.
+     * Shown when offline or when the last load failed, and hidden again as soon as a load reports
+     * progress below 100.
      */
     private LinearLayout retryLayout;
+    /**
+     * Set by the WebViewClient when the main page of the current load fails, either because the
+     * connection broke or because the server answered with an error status. It is cleared each
+     * time a new page load starts from loadPage or from a followed link, and read when progress
+     * reaches 100 to decide between showing the page and showing the retry layout.
+     */
+    private boolean loadFailed;
 
     
     
     private void hideProgressBar(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and the page and shows the retry layout. The WebView is made
+     * INVISIBLE rather than GONE, so its space in the layout stays reserved while the retry
+     * layout is shown.
+     */
+    private void showRetryLayout(){
+        hideProgressBar();
+        webView.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
   
@@ -62,9 +83,7 @@
         // space in the layout stays reserved while the retry layout is shown.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())){
 
-            hideProgressBar();
-            webView.setVisibility(View.INVISIBLE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
 
             AppUtils.showNoConnectionMessage(webView);
 
@@ -83,6 +102,13 @@
      
                 @Override
                 public void onPageFinished(WebView view, String url) {
+
+                    // A failed load finishes on an error page, which has none of the elements
+                    // the scripts below expect, so it is neither hidden nor restyled. The retry
+                    // layout is shown once progress reaches 100.
+                    if (loadFailed) {
+                        return;
+                    }
 
                     // Each snippet is a separate loadUrl call, so an id missing from the page
                     // stops only its own snippet. These four hide the menu, footer and push
@@ -131,6 +157,9 @@
                             startActivity(i);
                             return true;
                         }
+                        // A followed link is a new page load, so an earlier failure no longer
+                        // applies to it.
+                        loadFailed = false;
                         view.loadUrl(url);
                         return true;
 
@@ -139,6 +168,21 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+
+                    // Errors for images, scripts and other subresources leave the page usable, so
+                    // only an error status for the main page counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                // Reports errors such as a lost connection, a failed host lookup or a timeout.
+                // On newer platform levels the request-based variant forwards main page errors
+                // here by default, so this single override covers them on every level.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
                 }
 
             });
@@ -162,7 +206,8 @@
 
                     if (progress == 100) {
 
-                        // At 100, the bar stays for another 500 ms before the page is shown. The
+                        // At 100, the bar stays for another 500 ms before the page is shown, or,
+                        // when the load failed, before the retry layout is shown in its place. The
                         // Handler is made on the UI thread that delivers this callback, so the
                         // Runnable also runs on that thread.
                         new Handler().postDelayed(new Runnable() {
@@ -170,6 +215,16 @@
                             @Override
                             public void run() {
 
+                                // The flag is read when the Runnable runs, so an error reported
+                                // during the 500 ms wait is still caught.
+                                if (loadFailed) {
+                                    showRetryLayout();
+                                    if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                                        AppUtils.showNoConnectionMessage(webView);
+                                    }
+                                    return;
+                                }
+
                                 hideProgressBar();
                                 webView.setVisibility(View.VISIBLE);
 
@@ -184,7 +239,9 @@
             });
 
             // Reached only when online, after both clients are set, so this load's callbacks go
-            // through them.
+            // through them. It starts a fresh load, so any failure from the previous attempt is
+            // forgotten first.
+            loadFailed = false;
             webView.loadUrl(url);
         }
     }
